The card reader listener logs every timeout as "等待刷卡超时" (waiting for card swipe timed out), whatever the controller was actually doing. The controller also reports when it is waiting for the device to respond and when it is waiting for PIN entry. A timeout in either of those steps is logged as a swipe timeout, which points anyone reading the log at the wrong step. The timeout line should name the step that timed out. A timeout that cannot be tied to any pending wait should be logged as a plain timeout, not blamed on the swipe.

The listener's job is to write one debug line per controller callback. Subclasses call super to keep those lines. `onTimeout` ignores everything that came before it and always logs "等待刷卡超时". Yet the same listener receives `onWaitingForDevice`, `onWaitingForCardSwipe` and `onWaitingForPinEntry`, so the controller has at least three separate steps that can run out of time. The message is right for one of them and misleading for the other two.

The cause is that the listener keeps no state. Each callback logs and returns, so by the time `onTimeout` arrives nothing records which wait was pending. The simplest correct fix is to remember the last wait the controller announced and let `onTimeout` read it. I model the steps as a small private enum: nothing, device, card swipe, PIN entry. A plain int would also work, but the enum reads better next to the existing if/else chains that compare against `CSwiperController.DecodeResult` values. Keeping it private avoids widening what subclasses see.

Each of the three waiting callbacks sets the field before logging. The events that end a wait clear it back to nothing. `onCardSwipeDetected` clears it because the reader is now decoding rather than waiting on the user. `onEPBDetected` clears it because the encrypted PIN block means PIN entry is finished. `onInterrupted`, `onNoDeviceDetected` and `onDeviceUnplugged` clear it because each of them cancels whatever was pending. `onPinEntryDetected` stays empty and leaves the state alone. It fires per key, so the controller is still waiting for more PIN input and a timeout after it is still a PIN timeout.

`onTimeout` copies the field into a local, resets the field to nothing, then branches on the copy. The messages are "等待装置回应超时" for the device, "等待输入密码超时" for PIN entry, "等待刷卡超时" for the swipe, and "操作超时" when no wait is recorded. The branch uses the same if/else-if shape as `onDecodeError` rather than a switch, so it matches the file. Resetting after reading means a second, stray timeout is not also attributed to the step that already timed out.

The callbacks probably arrive on a controller thread that differs from the one that started the reader. To make a write in one callback visible in the next, the field is volatile. No compound update needs atomicity beyond the read-then-reset in `onTimeout`. A racing waiting callback in between would at worst be reset once, which is harmless for a log line.

Three examples show the difference. With `onWaitingForDevice` followed by `onTimeout`, the current code logs "等待刷卡超时" and the new code logs "等待装置回应超时". With `onWaitingForDevice`, `onWaitingForCardSwipe`, then `onTimeout`, both versions log "等待刷卡超时", because the later swipe wait replaces the device wait. With `onWaitingForPinEntry`, a few `onPinEntryDetected` calls, then `onTimeout`, the new code logs "等待输入密码超时" where today it claims a swipe timeout.

One outcome does change for callers. A timeout with no recorded wait used to log the swipe message and now logs "操作超时". This happens if the listener is used for an operation that never announces a wait, or after `onCardSwipeDetected`. I think that is correct, since the old text asserted something the listener had no basis for. It is still a visible difference in log text. The swipe subclass overrides `onTimeout` and calls `super.onTimeout()`, so its log output follows the new wording automatically and needs no change of its own. The KSN subclass calls `super.onNoDeviceDetected()`, which now also clears the state. That is what it should do.

One limitation is inherent. A subclass that overrides a waiting callback without calling super will not record that wait. The swipe and KSN subclasses override only decode, error, timeout, KSN and no-device callbacks, all of which either call super or do not touch the waits. So nothing in the program is affected. Moving the bookkeeping into a separate method that subclasses must remember to call would be more fragile than relying on the existing call-super convention the class comment already describes.

I considered putting the reset in `onDecodeError` and `onError` too. A decode error follows `onCardSwipeDetected`, which already clears the state, so it adds nothing there. For `onError` I leave the state alone rather than guess whether the controller keeps waiting after reporting an error. The class comment stays true: every callback that logged before still logs, and the decode result, PIN and EPB callbacks still log nothing.

A test should drive a plain instance through call sequences and capture `LogUtil.d` output. It should cover device wait then timeout, swipe wait then timeout, device wait then swipe wait then timeout, PIN wait plus key presses then timeout, and a timeout with no prior wait. It should also cover `onCardSwipeDetected` then timeout, `onEPBDetected` then timeout, `onInterrupted` then timeout, and two timeouts in a row. The last timeout should log "操作超时" in each of the last four sequences.

@@ -16,18 +16,31 @@
 public class BBPOSStateChangedListener implements CSwiperController.CSwiperStateChangedListener {
 	private static final String TAG = "BBPOSStateChangedListener";
 
+	/**
+	 * What the controller last reported it was waiting for, so that a timeout is logged against
+	 * the step that actually ran out of time.
+	 */
+	private enum Waiting {
+		NONE, DEVICE, CARD_SWIPE, PIN_ENTRY
+	}
+
+	private volatile Waiting waiting = Waiting.NONE;
+
 	@Override
 	public void onWaitingForCardSwipe() {
+		waiting = Waiting.CARD_SWIPE;
 		LogUtil.d(TAG, "等待刷卡中");
 	}
 
 	@Override
 	public void onWaitingForDevice() {
+		waiting = Waiting.DEVICE;
 		LogUtil.d(TAG, "等待装置回应中");
 	}
 
 	@Override
 	public void onCardSwipeDetected() {
+		waiting = Waiting.NONE;
 		LogUtil.d(TAG, "读取卡资料中");
 	}
 
@@ -55,18 +68,32 @@
 
 	@Override
 	public void onInterrupted() {
+		waiting = Waiting.NONE;
 		LogUtil.d(TAG, "已中断");
 
 	}
 
 	@Override
 	public void onNoDeviceDetected() {
+		waiting = Waiting.NONE;
 		LogUtil.d(TAG, "未侦测到读卡器");
 	}
 
 	@Override
 	public void onTimeout() {
-		LogUtil.d(TAG, "等待刷卡超时");
+		// Name the step that ran out of time; a timeout with no recorded wait gets a generic
+		// message instead of being blamed on the card swipe.
+		Waiting timedOut = waiting;
+		waiting = Waiting.NONE;
+		if (timedOut == Waiting.DEVICE) {
+			LogUtil.d(TAG, "等待装置回应超时");
+		} else if (timedOut == Waiting.PIN_ENTRY) {
+			LogUtil.d(TAG, "等待输入密码超时");
+		} else if (timedOut == Waiting.CARD_SWIPE) {
+			LogUtil.d(TAG, "等待刷卡超时");
+		} else {
+			LogUtil.d(TAG, "操作超时");
+		}
 	}
 
 	@Override
@@ -76,6 +103,7 @@
 
 	@Override
 	public void onDeviceUnplugged() {
+		waiting = Waiting.NONE;
 		LogUtil.d(TAG, "未插上读卡器");
 	}
 
@@ -101,6 +129,8 @@
 
 	@Override
 	public void onEPBDetected() {
+		// The PIN block is complete, so PIN entry is no longer pending.
+		waiting = Waiting.NONE;
 	}
 
 	@Override
@@ -109,6 +139,7 @@
 
 	@Override
 	public void onWaitingForPinEntry() {
+		waiting = Waiting.PIN_ENTRY;
 	}
 
 	@Override
